Opening the image grid and opening the swipe screen are spelled out as two separate, nearly identical transactions in GalleryActivity. They differ only in the fragment shown and the back-stack name, so a change to the slide animations or to how the result is handed over has to be made twice, and missing one would make the two screens behave differently. Describe that transition once and have both screens use it. What users see, the arguments each fragment receives, the back-stack names and the clearing of handled results must all stay as they are.

Both observers in initView do the same job. Each waits for a non-null value, commits a fragment transaction that replaces the content of the container, and then sets the LiveData back to null. The transaction is written out in full both times: reordering allowed, the same four animation resources in the same order, a replace on the same container id, a Bundle holding the result under "data", and an addToBackStack call.

Comparing the two line by line, only two things inside the transaction really vary. One is the fragment class, GalleryFragment for the grid and GallerySwipeFragment for the swipe screen. The other is the back-stack name, "GalleryImageListFragment" against "GalleryImageSwipeFragment". The result differs too, but it is treated identically. Everything else is a copy, and nothing except a comment saying "same flow as above" keeps the copies in step.

The four animations are the most fragile part. setCustomAnimations takes enter, exit, pop-enter and pop-exit positionally, so swapping two of them in one copy still compiles and only shows up as a screen sliding the wrong way when it opens or closes. The "data" key is a similar risk: it is a plain string that the receiving fragments probably read by the same name, and changing it in one place would break one screen without any complaint from the compiler.

So I want one private function in the activity that performs the transition, taking the fragment class, the data and the back-stack name. I call it openGalleryScreen. Its parameters are exactly the parts that differ between the two places, and the animations and the key stay inside it as fixed facts about how this activity moves between screens. I prefer the longer name to a bare openScreen because the activity extends a shared base class, and a more specific name is less likely to collide with something there.

The data parameter can be a non-null Serializable. Both results already go into putSerializable, so their static types must already fit that, and the it?.let around each call has removed null before the call happens. The screen parameter is Class<out Fragment>, which is what the replace overload taking a class and a Bundle expects. That means two new imports, Fragment and java.io.Serializable, and no new dependency, since the commit extension already comes from the same fragment package.

I considered going further and moving the observing and the clearing into the shared function as well, passing the LiveData itself. That would shorten the call sites a little more, but it ties the function to how the view model declares those properties, in particular whether the element type is nullable, because the function would have to write null back through a generic parameter. That declaration would still have to be checked, and the gain is two short lines per screen. Keeping the observe call and the reset at each site also leaves the reset next to the comment explaining why a recreated screen does not open twice.

The opposite, smaller step would be to pull out only the "data" key, or only the animation set. That guards one detail and leaves two transactions that can still drift in every other respect. Since the whole block is shared, the whole block is the right unit to extract.

Take a concrete case: galleryResult receives a non-null result. Today the observer commits a replace with GalleryFragment, puts that result under "data", pushes "GalleryImageListFragment" and then sets galleryResult to null. With the shared function the observer calls it with GalleryFragment::class.java, the result and "GalleryImageListFragment"; the same transaction is committed, and the value is set to null afterwards as before. Setting it to null notifies the observer once more, and both now and later it?.let skips the null, so no second transaction follows.

For gallerySwipe the same walk gives GallerySwipeFragment, the result under "data" and the entry "GalleryImageSwipeFragment". The two names have to be passed with the matching classes, because crossing them would still compile. The import alias matters here too: GallerySwipeFragment is really a class called GalleryFragment from another package, so each call site has to name the same symbol it names now.

The initial list screen should not go through the new function. It is added rather than replaced, it carries no arguments or animations, and it deliberately has no back-stack entry, so it is the screen everything pops back to. Folding it in would need flags to switch most of the function off. Its comment does speak of "every later replace", and since the replace no longer sits further down in initView, I point that comment at the function instead. The remarks about the Serializable and the "data" key move from the observers to the function's own documentation, where they describe the code beside them.

I place the function right after initView, before the home-arrow handling, so it sits next to its only two callers. It stays private, so nothing outside the activity can come to depend on it. HomeFragment starts this activity with an Intent built from the class, and that keeps working unchanged because neither the class nor any public member is touched.

A test worth having would launch the activity, set each LiveData in turn, and check that the container holds the expected fragment class with the result in its arguments under "data", that the newest back-stack entry has the expected name, and that the LiveData is null afterwards. Setting a null value should leave the back stack untouched. Running the same checks for both screens would pin the pairing of class and name, which is the one thing the call sites can still get wrong.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity as BaseBindingActivity
@@ -18,6 +19,7 @@
 import gallery.GalleryFragment
 import gallery2.GalleryViewModel
 import gallerylist.GalleryListFragment
+import java.io.Serializable
 import app.gallery.GalleryFragment as GallerySwipeFragment
 import tech.gartaro.medinc.R
 import ui.ToolbarUtils
@@ -54,8 +56,8 @@
             ToolbarUtils.setupToolbar(this@GalleryActivity, this, getString(R.string.gallery))
         }
 
-        // The list screen is added without a back-stack entry. That makes it the root every later
-        // replace pops back to.
+        // The list screen is added without a back-stack entry. That makes it the root every screen
+        // opened by openGalleryScreen pops back to.
         // A recreated screen keeps the one its fragment manager restored.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
@@ -64,50 +66,56 @@
             }
         }
 
-        // A non-null result replaces the current screen with the grid fragment, which receives the
-        // result as a Serializable under the "data" key.
+        // A non-null result opens the grid screen with that result.
         viewModel.galleryResult.observe(this) {
             it?.let {result->
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    replace(
-                        binding.fragmentContainer.id,
-                        GalleryFragment::class.java,
-                        Bundle().apply { putSerializable("data", result) }
-                    )
-                    addToBackStack("GalleryImageListFragment")
-                }
+                openGalleryScreen(
+                    GalleryFragment::class.java,
+                    result,
+                    "GalleryImageListFragment"
+                )
                 // Handled: a recreated screen, observing again, does not open it a second time.
                 viewModel.galleryResult.value = null
             }
         }
 
-        // Same flow as above for the swipe screen, passing the result under the same "data" key.
+        // Same flow as above for the swipe screen.
         viewModel.gallerySwipe.observe(this) {
             it?.let {result->
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    replace(
-                        binding.fragmentContainer.id,
-                        GallerySwipeFragment::class.java,
-                        Bundle().apply { putSerializable("data", result) }
-                    )
-                    addToBackStack("GalleryImageSwipeFragment")
-                }
+                openGalleryScreen(
+                    GallerySwipeFragment::class.java,
+                    result,
+                    "GalleryImageSwipeFragment"
+                )
                 viewModel.gallerySwipe.value = null
             }
+        }
+    }
+
+    /**
+     * Replaces the current screen with [screen], which receives [data] as a Serializable under the
+     * "data" key. The new screen slides in from the right and is pushed onto the back stack as
+     * [backStackName]; going back slides the previous screen in from the left.
+     */
+    private fun openGalleryScreen(
+        screen: Class<out Fragment>,
+        data: Serializable,
+        backStackName: String
+    ) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            replace(
+                binding.fragmentContainer.id,
+                screen,
+                Bundle().apply { putSerializable("data", data) }
+            )
+            addToBackStack(backStackName)
         }
     }
 
